When the details of a product are open and the selection changes, `ProductsState` contradicts itself. `toggle` and `deselectAll` update the selected products, but `detailsState.isProductSelected` keeps the value it had when the details were opened. The details can therefore show a product as selected when it no longer is, or the reverse.

After any call to `toggle` or `deselectAll`, the flag in the returned state should say whether the product in the details belongs to the new selection. With no details open, nothing should appear there. Existing calls, including the construction of `DetailsState`, must keep compiling.

`ProductsState` holds the same fact in two places. `itemsState.selectedItems` is the set of selected products, and `detailsState.isProductSelected` is a Boolean that repeats, for one product, whether that product is in the set. Nothing ties the two together. The Boolean is a plain constructor argument of `DetailsState`, so it is right at the moment somebody computes it and only stays right while the selection is untouched.

The selection does get touched, in three functions: `deselectAll`, `select` and `deselect`. Each of them calls `copy` with a new `itemsState` and nothing else. Because `copy` carries over every property that is not named, the old `detailsState` instance moves unchanged into the new state, together with its old flag. That is the whole cause: the functions that change the selection do not know that a second value depends on it.

Take a state whose selection is {A, B}, with the details of A open and `isProductSelected` true. Today `toggle(A)` yields the selection {B}, yet the details still say true. With the new code the same call yields {B} and a flag of false, because A is looked up in {B}. A second example goes through the bulk path: from {A, B} with the details of B open, `deselectAll` with [B, C] gives {A} today and leaves the flag at true. Afterwards it gives the same {A}, and the flag is false.

The cleanest cure on paper would be to drop the stored Boolean and derive it from the set whenever it is read. I decide against that because `isProductSelected` is part of the `DetailsState` constructor, and `OpenDetailsUseCaseImpl` builds a `DetailsState` directly. Removing the parameter would break that construction, and a `DetailsState` on its own has no access to the selection anyway. Keeping the field and refreshing it whenever the selection changes leaves both the constructor and the readers of the flag alone.

I could also add a `detailsState` argument to each of the three `copy` calls. That would work, but it would repeat the rule three times, and a fourth selection function could forget it just as these do. The three bodies already have the same shape and differ only in the set they compute. So I give `ProductsState` one private function, `withSelection`, which takes the finished set and replaces both the selection and the details in a single `copy`. `deselectAll`, `select` and `deselect` then only say which set they want, with the same `+` and `-` expressions as today, so the resulting selections do not change.

The lookup itself belongs to `DetailsState`, since that class knows which product it describes. I add a small function there, `updatedFor`, which copies the instance with `isProductSelected` set to whether the given set contains `product`. I make it `internal`, because only the surrounding state needs it. When no details are open, the safe call on `detailsState` gives null, so a plain toggle in the list does not make details appear.

The membership test uses `Product` equality, exactly as `toggle` does when it asks whether `selectedItems` contains the item. That matters for consistency: if the two used different rules, a product could count as selected for one and unselected for the other. The consequence is that a details product which is no longer equal to its counterpart in the set, perhaps because its data has changed in between, counts as not selected. `toggle` would treat that same instance as unselected too, so the flag at least predicts what the next toggle does.

I refresh the flag on every selection change, even when the change concerns another product. From {A, B} with the details of A open, `toggle(C)` gives {A, B, C} and the flag stays true, because A is still in the set. This does mean that a flag which was wrong when the details were opened gets corrected by the next unrelated toggle. The code that opens the details probably derives the flag from the same set; that is worth checking, because a different rule there would now be overridden.

One limit remains. `ItemsState` is a public data class, so other code can still write `itemsState.copy(selectedItems = ...)` and put the result into a state without refreshing the details. I cannot prevent that without taking `copy` away from callers, so the comment on `ItemsState` should say it plainly. I also leave `conflictingProduct` alone. Whether a selection change ought to settle a pending conflict is a separate decision, and the use cases around conflicts probably rely on clearing it themselves.

Tests should pin down both directions of `toggle` for the product in the details, false to true and true to false, and a toggle of a different product that leaves the flag as it was. For `deselectAll` they should cover a list that contains the details product and one that does not. A further case should assert that `detailsState` remains null when it starts as null. It is also worth asserting that `commentState` and `mode` come through unchanged, and that the state on which the function was called still holds its old selection and old flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the products screen state as nested immutable data classes. Each change returns a copy
  * with a new ItemsState, so earlier instances stay unchanged. The product map is wrapped in Lce,
- * while the selection is a separate set that survives reloads of that map.
+ * while the selection is a separate set that survives reloads of that map. Each selection change
+ * made here also refreshes the selected flag of the open details, if there are any.
  */
 package io.mercedesbenz.da.screen.products.state
 
@@ -19,32 +20,35 @@
 
     /**
      * Set subtraction ignores products that were not selected; for example, removing [B, C] from
-     * {A, B} leaves {A}.
+     * {A, B} leaves {A}. If the details of B are open at that moment, their isProductSelected
+     * becomes false as well.
      */
     fun deselectAll(products: List<Product>) =
+        withSelection(itemsState.selectedItems - products)
+
+    private fun select(itemToSelect: Product) =
+        withSelection(itemsState.selectedItems + itemToSelect)
+
+    private fun deselect(itemToDeselect: Product) =
+        withSelection(itemsState.selectedItems - itemToDeselect)
+
+    /**
+     * Replaces the selection and refreshes the open details in the same copy, so the returned
+     * state never pairs the new selection with an outdated flag. Without open details,
+     * detailsState stays null.
+     */
+    private fun withSelection(selectedItems: Set<Product>): ProductsState =
         copy(
             itemsState = itemsState.copy(
-                selectedItems = itemsState.selectedItems - products
-            )
-        )
-
-    private fun select(itemToSelect: Product) =
-        copy(
-            itemsState = itemsState.copy(
-                selectedItems = itemsState.selectedItems + itemToSelect
-            )
-        )
-
-    private fun deselect(itemToDeselect: Product) =
-        copy(
-            itemsState = itemsState.copy(
-                selectedItems = itemsState.selectedItems - itemToDeselect
-            )
+                selectedItems = selectedItems
+            ),
+            detailsState = detailsState?.updatedFor(selectedItems)
         )
 
     /**
      * Membership uses Product equality, so a selected {A, B} becomes {B} after toggle(A) and {A,
-     * B, C} after toggle(C).
+     * B, C} after toggle(C). With the details of A open, the first call also turns their
+     * isProductSelected to false, while the second leaves it true.
      */
     fun toggle(item: Product) =
         if (itemsState.selectedItems.contains(item)) {
@@ -74,6 +78,9 @@
 
     /**
      * By default the items are loaded empty content, not a loading state.
+     *
+     * Copying this class with other selectedItems does not refresh the open details; toggle and
+     * deselectAll of ProductsState do.
      */
     data class ItemsState(
         val items: Lce<SortedMap<Product.Category, List<Product>>> =
@@ -86,8 +93,19 @@
         val comment: String? = null
     )
 
+    /**
+     * isProductSelected repeats what the selection says about the product. It is set when the
+     * details are opened and refreshed whenever ProductsState changes the selection.
+     */
     data class DetailsState(
         val product: Product,
         val isProductSelected: Boolean
-    )
+    ) {
+
+        /**
+         * Membership uses Product equality, the same rule that toggle applies.
+         */
+        internal fun updatedFor(selectedItems: Set<Product>): DetailsState =
+            copy(isProductSelected = selectedItems.contains(product))
+    }
 }
